The preview of the "create bean" quick fix for an unresolved bean reference does not show what the fix actually inserts. With no required type it invents a java.lang.String class. For an interface type it shows the interface name, yet the fix writes an empty class attribute. Generic types appear with type arguments. The preview should show exactly the bean the fix will create.

Right now `getQuickFix` fills `beanClass` with `classType.getCanonicalText()` of the injection's required type. `generatePreview` then renders `<bean id="..." class="..."/>`, falling back to `java.lang.String` when `beanClass` is null. `apply` follows different rules. It resolves the required type to a `PsiClass`. It writes no class attribute when there is no required type or the type does not resolve. It writes an empty string for an interface and the qualified name for a concrete class. The preview and the applied result therefore disagree in three cases: no type, interface, and unresolvable type. There is a fourth case for parameterised types, where the canonical text carries type arguments but the qualified name does not. The example in the existing preview comment is itself one of these mismatches. javax.sql.DataSource is an interface, so applying the fix writes class="" while the preview shows the interface name.

What I want is for the value shown in the preview to come from the same decision `apply` makes. I keep the existing shape: a `Ref<String>` computed once when the fix is built and captured by the anonymous `LocalQuickFix`. I change what it holds. It resolves `classType`. If a `PsiClass` comes back, it stores "" for an interface and `getQualifiedName()` otherwise. It stays null when no class attribute will be written. The preview then adds the class attribute only when the ref is non-null. I considered extracting a shared helper and routing `apply` through it as well. But `apply` also has to navigate to the attribute for interfaces, and it re-reads the stable copy's parent at write time. I leave it alone and mirror its rules in the preview instead. That keeps this a preview-only improvement with no change to the written XML.

Some examples. Take bean name "ds" with required type javax.sql.DataSource. Today the preview shows `<bean id="ds" class="javax.sql.DataSource"/>`. It will now show `<bean id="ds" class=""/>`, which matches what `apply` writes. Take a value not inside a `SpringInjection`. Today it previews `<bean id="ds" class="java.lang.String"/>` and will now preview `<bean id="ds"/>`. For a concrete type such as java.util.ArrayList<String>, the preview moves from the canonical text with type arguments to `class="java.util.ArrayList"`.

Edge cases. `getQualifiedName()` can be null for local or anonymous classes. The ref then stays null and the preview omits the attribute. `apply` passes null to `setStringValue`, which probably leaves the attribute unset, so the two still agree. Resolving the type now happens when the fix is built, as it already does at apply time. This runs only for values under an injection, so the extra cost is small. The comment above the ref and the example comment in `generatePreview` both become false and need rewriting to describe the new rules. Nothing callers see changes apart from the preview text. The fix name, family name, availability and applied result all stay as they are.

A test should pin the preview text in four cases: no injection parent, an interface required type, a concrete generic type, and an unresolvable type. Each case should be checked against the XML produced by actually applying the fix to the same input.

@@ -75,15 +75,17 @@
       // No fix is offered when the superclass rejects this name and value.
       if (!isAvailable(beanName, value)) return null;
 
-      // Holds the required type's canonical text for the preview; it stays null when the value is
-      // not inside an injection or no required type is found.
+      // Holds the class attribute value the fix will write, following the same rules as apply():
+      // the qualified name of a concrete required class, an empty string for an interface, and
+      // null when no class attribute is written at all.
       final Ref<String> beanClass = Ref.create(null);
 
       DomElement parent = value.getParent();
       if (parent instanceof SpringInjection) {
         PsiClassType classType = TypeHolderUtil.getRequiredClassType((SpringInjection)parent);
-        if (classType != null) {
-          beanClass.set(classType.getCanonicalText());
+        PsiClass psiClass = classType == null ? null : classType.resolve();
+        if (psiClass != null) {
+          beanClass.set(psiClass.isInterface() ? "" : psiClass.getQualifiedName());
         }
       }
 
@@ -111,12 +113,13 @@
         @NotNull
         @Override
         public IntentionPreviewInfo generatePreview(@NotNull Project project, @NotNull ProblemDescriptor previewDescriptor) {
-          // Without a required type the preview falls back to java.lang.String. For example, bean
-          // name "ds" and required type javax.sql.DataSource show an insertion of <bean id="ds"
-          // class="javax.sql.DataSource"/>.
-          String clsName = beanClass.isNull() ? "java.lang.String" : beanClass.get();
+          // The preview shows the bean exactly as apply() creates it. For example, bean name "ds"
+          // and required type java.util.ArrayList show <bean id="ds" class="java.util.ArrayList"/>;
+          // an interface such as javax.sql.DataSource shows an empty class attribute, and without a
+          // resolvable required type no class attribute is shown.
+          String classAttribute = beanClass.isNull() ? "" : " class=\"" + beanClass.get() + "\"";
           return new IntentionPreviewInfo.CustomDiff(XmlFileType.INSTANCE, "",
-                                                     "<bean id=\"" + beanName + "\" class=\"" + clsName + "\"/>");
+                                                     "<bean id=\"" + beanName + "\"" + classAttribute + "/>");
         }
       };
     }
